When the seek bar is dragged while the player reports a duration of 0, releasing it seeks nowhere, yet the thumb and current time stay at the dragged position. The controls should go back to their position before the drag, so they never show a seek that did not happen.

On release, onStopTrackingTouch calls player.seekTo only when the duration is not 0. Otherwise it just sets paused to false and leaves the bar alone. During the drag, however, onProgressChanged has already written each new position into currentTimeView. The player has ignored the gesture while the thumb and the label both claim it succeeded. This is easy to reach between two videos, because resetProgress sets progress to 0 but leaves max as it was, so the bar still has a range to drag over. Callers use resetProgress and onVideoPrepared on the same module, so such a gap probably occurs in normal use.

I want to remember the progress when tracking starts and put it back when the release cannot seek. SeekBar calls onStartTrackingTouch before it applies the touch position, so the value read there is the one from before the gesture. Always going back to 0 would be shorter, but it would discard a position that the bar legitimately held before the touch. Calling resetProgress from the release would also overwrite totalTimeView, which the drag never touched. Disabling the bar until a duration is known would alter how the control behaves and need more state. Restoring the progress is enough for the label too, since the change passes through onProgressChanged.

Suppose the bar is at 0 with a max of 125 and the user drags to 90 while the duration is 0. Today the bar stays at 90 and the label shows the time for 90 seconds; afterwards the bar returns to 0 and the label is formatted from 0. With a duration of 125000, the same release still seeks to 90000 and the thumb stays at 90.

One edge case is resetProgress running while a finger is still on the bar. The remembered position would then belong to the previous video, so resetProgress has to clear it as well. If the duration becomes known during the drag, the release seeks as usual and the remembered value is not used. A test should pin down the release with duration 0 from both a zero and a non-zero start, the reset in the middle of a drag, and the unchanged seek when the duration is known.

@@ -59,6 +59,12 @@
      * while the duration is 0.
      */
     private var paused = false
+
+    /**
+     * Seek bar position, in seconds, from before the current drag; a release that cannot seek puts
+     * the bar back here.
+     */
+    private var dragStartProgress = 0
 
     /**
      * Fields must be found before setUpViews runs, because it adds the player to overlayLayout and
@@ -213,14 +219,18 @@
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 paused = true
+                // Called before the touch moves the thumb, so this is still the old position.
+                dragStartProgress = seekBar?.progress ?: 0
             }
             // With a known duration, a release at progress 90 seeks to 90000; with duration 0 no
-            // seek happens.
+            // seek happens and the bar returns to where the drag began, which also updates the
+            // current time label through onProgressChanged.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (player.getDuration().toInt() != 0) {
                     player.seekTo(seekBar.getProgress().toLong() * 1000)
                 } else {
                     paused = false
+                    seekBar.progress = dragStartProgress
                 }
             }
         })
@@ -230,6 +240,8 @@
      * The max is left as is; onVideoPrepared sets it again for the next video.
      */
     fun resetProgress() {
+        // A drag still in progress must not bring back the previous video's position.
+        dragStartProgress = 0
         progressBar?.progress = 0
         currentTimeView?.text = "00:00:00"
         totalTimeView?.text = "00:00:00"
